The action sheet can only be given items and a cancel listener. Everything else is fixed: the title row can never appear because nothing assigns a title, the cancel button always reads "取消", and the title, item and cancel text all use one blue at size 17. Callers that need a prompt above the choices, a different cancel label, or a warning colour for a destructive choice cannot get one without editing this class. The builder should let callers set the title, the cancel label, and each part's text colour and text size before the sheet is created. Sheets built the way they are built today must look the same.

The dialog already has the fields and rendering for a configurable sheet. buildView checks `title != null` to decide whether to add a title row, a 1dp divider under it, and the titled set of item backgrounds. It reads `cancelText`, `titleColor`, `itemColor`, `cancelColor`, `titleSize`, `itemTextSize` and `cancelTextSize` when it styles each TextView. But the only writer of those fields is initDefaults. `title` is never assigned, so every title branch in buildView is unreachable. The cancel label, the three colours and the three sizes always keep the values initDefaults gives them.

The Builder exposes only `setCancelListener`, `addItem` and `create`. A caller such as the unbind dialog in the send-order adapter builds a sheet with `new ActionSheetDialog.Builder(context)` and can only chain those calls. So the gap lies in the public surface and not in the layout code. The work is to expose the existing fields through the builder, following the pattern `addItem` and `setCancelListener` already use. A private setter on the dialog does the assignment, and a public Builder method forwards to it and returns `this` for chaining.

I keep the fields and buildView as they are. The builder is the documented way to make a sheet, and the Builder comment says the dialog is created eagerly and each builder call changes it directly. A new setter therefore only has to store a value before `create()` runs buildView, which reads the fields once. I could let buildView take parameters, or have the Builder hold its own copies and push them in at create time. Both would duplicate state that the dialog already owns, and neither matches how items and the cancel listener are handled now.

For the title I name the dialog-side setter `setSheetTitle` rather than `setTitle`. Dialog already has a public `setTitle(CharSequence)` that sets the window title. A private `setTitle(String)` overload on the subclass would compile, and it would be the more specific match for a String argument. But anyone reading `dialog.setTitle(...)` could not tell which title is meant. On the Builder the name `setTitle` is unambiguous, because Builder is not a Dialog, and that is the name callers will type. Passing null to it leaves the sheet without a title row, which is exactly the state today's fields produce. An empty string is not null, so it still yields a title row. That is consistent with the existing `title != null` test, and I do not change it.

The cancel label setter stores whatever it is given. buildView hands `cancelText` straight to `setText`. A null shows an empty button, and that follows from TextView's own handling, so I add nothing. The default stays "取消" because initDefaults still assigns it, and a builder call can only happen after the constructor has run initDefaults.

The colours are ARGB ints. The field comment says initDefaults parses them from hex strings. I accept plain ints in the setters so callers can pass `Color.RED` or a resolved resource colour. A string overload would push `Color.parseColor` and its exception into every call site. There are three separate setters, for title, item and cancel colour, because buildView styles the three parts from three separate fields. A single colour setter would make it impossible to, for example, leave the cancel button blue while marking the items as destructive.

The text sizes are stored as ints and passed to `TextView.setTextSize(float)`, which treats them as scaled pixels, as the field comment already notes. The setters keep the int type so the fields do not change. I extend that comment to say the defaults are 17 and the builder can override each size. I do not add setters for the pixel heights or the window offset. The task asks for text appearance, and the heights are stored after dp conversion, so exposing them would force a choice between dp and px that nothing here asks for.

Each method in both classes first checks its class's patch hook with `InstrumentAPI.support` and a string id, then dispatches through `surgeon$dispatch`. The new methods follow the same shape so they can be routed like the others. On the dialog the ids in use are "1", "2", "3", "16" and "17", so the new dialog setters take "4" through "11". On the Builder the ids in use are "1", "14" and "15", so the new Builder methods take "2" through "9". Void setters dispatch and return. Builder methods cast the dispatch result to Builder, as `setCancelListener` and `addItem` already do.

I place the new methods next to related existing ones and not in one block. The title and cancel-label setters go after `addItem`. The colour setters go before `dpToPx`, and the size setters go after `setCancelListener`. In the Builder, title and cancel label come before `setCancelListener`, colours after `addItem`, and sizes before `create`. Like `setCancelListener`, each dialog setter carries a note that the value is only read in buildView. A setter called after `create()` changes the field but not the views that are already showing. I state that instead of trying to restyle live views, which would be a different feature.

Some comments need updating. The class header says initDefaults fills in colours and text sizes, and it should also say the builder can now override them, along with the title and the cancel label. The `title` and `cancelText` fields get short comments on where their values come from. The colour field comment gains a sentence saying any ARGB int may replace the parsed defaults.

Take `new Builder(context).addItem("Unbind", l).create()` under the current lines. No title row is added. With one item and no title, that item gets `base_dialog_white_selector`. The cancel button reads "取消" in #018FFF at size 17. The same chain under the new lines gives exactly the same result, because no new setter is called and the fields keep their initDefaults values. That is what the existing unbind dialog relies on.

Now take `new Builder(context).setTitle("Unbind this device?").addItem("Unbind", l).setItemColor(Color.RED).setCancelText("Keep").create()`. Under the new lines buildView sees a non-null title. It adds the title row at `titleHeight` with `base_dialog_top_up`, then the 1dp #eeeeee divider. Because the only item is also the last, it uses `base_dialog_bottom_selector` in the titled branch. The item text is red. The title text and the cancel text stay #018FFF, and the cancel button reads "Keep". None of these outcomes can be reached today.

A test should check two things. First, a sheet built without any new call has the same title absence, backgrounds, label, colours and sizes as now. Second, each setter changes only its own field as read by buildView. Setting the item colour, for instance, must leave `titleColor` and `cancelColor` at #018FFF. Further cases: a titled sheet with one item gets the bottom selector and a titled sheet with three items gets plain, plain, bottom; `setTitle(null)` after a non-null title removes the title row again; a setter called after `create()` does not alter the views already showing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored list dialog. Its parts are an optional title row, one row per
  * added item with dividers between them, and a separate cancel button. Builder creates the dialog
- * right away, and initDefaults fills in colors, text sizes and pixel heights. Each addItem call
+ * right away, and initDefaults fills in colors, text sizes and pixel heights. The Builder can then
+ * set a title, replace the cancel label and override the colors and text sizes before create().
+ * Each addItem call
  * appends one label and one listener to two parallel lists. create() calls buildView, which lays
  * out the rows in a vertical LinearLayout, docks the window at the bottom and shows it. Each
  * method can first be routed through its class's patch hook.
@@ -38,7 +40,14 @@
    */
   private ArrayList<TextView> itemViews;
 
+  /**
+   * Stays null unless the builder sets a title. When it is set, buildView adds the title row and
+   * uses the titled item backgrounds.
+   */
   private String title;
+  /**
+   * Defaults to "取消" in initDefaults and can be replaced through the builder.
+   */
   private String cancelText;
   /**
    * This list and itemListeners are parallel lists: the label at index i is clicked through the
@@ -49,7 +58,8 @@
   private View.OnClickListener cancelListener;
 
   /**
-   * These are ARGB color ints parsed from hex strings in initDefaults.
+   * These are ARGB color ints parsed from hex strings in initDefaults. The builder can replace
+   * each of them with any ARGB int.
    */
   private int titleColor;
   private int cancelColor;
@@ -57,6 +67,7 @@
 
   /**
    * These values are passed to TextView.setTextSize(float), which treats them as scaled pixels.
+   * Each defaults to 17 and can be overridden through the builder.
    */
   private int titleSize;
   private int cancelTextSize;
@@ -87,6 +98,27 @@
     // and each one gets its own row.
     items.add(title);
     itemListeners.add(listener);
+  }
+
+  private void setSheetTitle(String title) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "4")) {
+      surgeon.surgeon$dispatch("4", new Object[]{this, title});
+      return;
+    }
+    // Named apart from Dialog.setTitle, which sets the window title and not the sheet's own title
+    // row. A null title leaves the sheet without a title row. Only read in buildView.
+    this.title = title;
+  }
+
+  private void setCancelText(String cancelText) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "5")) {
+      surgeon.surgeon$dispatch("5", new Object[]{this, cancelText});
+      return;
+    }
+    // Only read in buildView, so the label must be set before create() to show on the button.
+    this.cancelText = cancelText;
   }
 
   private ActionSheetDialog buildView() {
@@ -248,6 +280,36 @@
     this.itemListeners = new ArrayList<View.OnClickListener>();
   }
 
+  private void setTitleColor(int titleColor) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      surgeon.surgeon$dispatch("6", new Object[]{this, titleColor});
+      return;
+    }
+    // Only read in buildView, and only used when a title is set.
+    this.titleColor = titleColor;
+  }
+
+  private void setItemColor(int itemColor) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "7")) {
+      surgeon.surgeon$dispatch("7", new Object[]{this, itemColor});
+      return;
+    }
+    // Applies to every item row. Only read in buildView.
+    this.itemColor = itemColor;
+  }
+
+  private void setCancelColor(int cancelColor) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "8")) {
+      surgeon.surgeon$dispatch("8", new Object[]{this, cancelColor});
+      return;
+    }
+    // Only read in buildView.
+    this.cancelColor = cancelColor;
+  }
+
   private int dpToPx(float dp) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "17")) {
@@ -267,6 +329,36 @@
     // Only read in buildView, so the listener must be set before create() for the cancel button to
     // use it.
     this.cancelListener = cancelListener;
+  }
+
+  private void setTitleSize(int titleSize) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "9")) {
+      surgeon.surgeon$dispatch("9", new Object[]{this, titleSize});
+      return;
+    }
+    // Scaled pixels, like the default. Only read in buildView.
+    this.titleSize = titleSize;
+  }
+
+  private void setItemTextSize(int itemTextSize) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "10")) {
+      surgeon.surgeon$dispatch("10", new Object[]{this, itemTextSize});
+      return;
+    }
+    // Scaled pixels, applied to every item row. Only read in buildView.
+    this.itemTextSize = itemTextSize;
+  }
+
+  private void setCancelTextSize(int cancelTextSize) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "11")) {
+      surgeon.surgeon$dispatch("11", new Object[]{this, cancelTextSize});
+      return;
+    }
+    // Scaled pixels, like the default. Only read in buildView.
+    this.cancelTextSize = cancelTextSize;
   }
 
   /**
@@ -283,6 +375,25 @@
       dialog = new ActionSheetDialog(context);
     }
 
+    public Builder setTitle(String title) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "2")) {
+        return (Builder) surgeon.surgeon$dispatch("2", new Object[]{this, title});
+      }
+      // A non-null title adds the title row above the items; null removes it again.
+      dialog.setSheetTitle(title);
+      return this;
+    }
+
+    public Builder setCancelText(String cancelText) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "3")) {
+        return (Builder) surgeon.surgeon$dispatch("3", new Object[]{this, cancelText});
+      }
+      dialog.setCancelText(cancelText);
+      return this;
+    }
+
     public Builder setCancelListener(View.OnClickListener cancelButtonListener) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "14")) {
@@ -301,6 +412,60 @@
       return this;
     }
 
+    public Builder setTitleColor(int titleColor) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "4")) {
+        return (Builder) surgeon.surgeon$dispatch("4", new Object[]{this, titleColor});
+      }
+      dialog.setTitleColor(titleColor);
+      return this;
+    }
+
+    public Builder setItemColor(int itemColor) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "5")) {
+        return (Builder) surgeon.surgeon$dispatch("5", new Object[]{this, itemColor});
+      }
+      dialog.setItemColor(itemColor);
+      return this;
+    }
+
+    public Builder setCancelColor(int cancelColor) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "6")) {
+        return (Builder) surgeon.surgeon$dispatch("6", new Object[]{this, cancelColor});
+      }
+      dialog.setCancelColor(cancelColor);
+      return this;
+    }
+
+    public Builder setTitleSize(int titleSize) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "7")) {
+        return (Builder) surgeon.surgeon$dispatch("7", new Object[]{this, titleSize});
+      }
+      dialog.setTitleSize(titleSize);
+      return this;
+    }
+
+    public Builder setItemTextSize(int itemTextSize) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "8")) {
+        return (Builder) surgeon.surgeon$dispatch("8", new Object[]{this, itemTextSize});
+      }
+      dialog.setItemTextSize(itemTextSize);
+      return this;
+    }
+
+    public Builder setCancelTextSize(int cancelTextSize) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "9")) {
+        return (Builder) surgeon.surgeon$dispatch("9", new Object[]{this, cancelTextSize});
+      }
+      dialog.setCancelTextSize(cancelTextSize);
+      return this;
+    }
+
     public ActionSheetDialog create() {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "15")) {
